The GAIA case in the Bluetooth SPP tests breaks only one frame across two reads, and always after the same six bytes. It also runs only with GAIA processing switched on. A bridge that loses or shortens a frame broken further along would pass, and so would one that still filters frames out of the data stream when processing is off. We want the tests to cover breaks later in a frame, for each kind of frame we already use, and to cover the link with GAIA processing off. The existing GAIA checks must all stay.

The GAIA test has one scenario. It turns processing on, records what the GAIA listener receives, connects, and sends five reads. The fourth read ends in the first part of a frame, and the fifth read carries the remainder. The expected result is that the listener gets `plain`, `summed`, `plain` and `cut + rest`, while the data channel gets `bb` and then `bb + bb`. That is a good check of the mixed case, but it leaves two gaps.

The first gap is the position of the break. `cut` is `FF010005000A`, which is six bytes, and `rest` is the seven bytes `4003FFBB010203`. So the only break ever tried is after byte six of a thirteen-byte frame. `plain` and `summed` always arrive whole. A bridge that joined the two parts correctly at that one point, but went wrong when the read ended later, would still satisfy every assertion.

The end of a frame is where I expect trouble, if there is any. `summed` is `FF010101000A00023344`, ten bytes long, and it differs from `plain` in its third byte as well as in its contents. If a read ends after nine of those bytes, only `44` is outstanding. A length calculation that is one byte short would hand over nine bytes as a finished frame and treat the `44` as something else. When the frame arrives whole, the neighbouring bytes may hide such a mistake, so the late break deserves its own check.

The second gap is the mode. The setup calls `setGaiaProcessingEnabled(true)` unconditionally, so this test says nothing about a frame-shaped read when the setting is off. The natural expectation is that the data channel then gets each read as it came, and that the listener gets nothing. The `normalMode` method calls `setGaiaProcessingEnabled(false)` after each test, so off is clearly the ordinary state and worth pinning down.

Both gaps need the same preparation: listener, served link, connection and a Dart subscription on the data channel. I move that into `gaiaLink`, with a `processing` parameter that defaults to true, and it returns the list of recorded frames. The existing scenario then calls it without an argument and keeps its meaning. Copying the setup into each test would also work, but the on and off cases could then drift apart in some detail other than the setting they are meant to compare. The byte arrays move to properties of the test class for the same reason, with their values unchanged.

While moving the setup, I also make it check the reply to `connectDevice`. The present GAIA setup ignores that reply, so a failed connection would only show up later as missing frames. The expected text, `success Connected successfully`, is the one that the connection test should already be using. The reboot listener stays in the existing scenario, because only that scenario counts reboots, and it is now registered just before the link is opened. The expected count of two is untouched.

For the break positions I loop over `plain`, `summed` and `cut + rest`, and break each one at every position from `cut.size` up to, but not including, the frame's size. The two ten-byte frames give four positions each, and the thirteen-byte frame gives seven, so fifteen frames go over one link. Staying on one link is deliberate: anything left over from one frame would spoil the next one, and the comparison covers all frames received so far. The failure message names the position.

There is a trap in sending two parts one straight after the other. If the bridge picked both up together, the test would pass without ever seeing a broken frame. So I put `bb` in front of the first part and wait for its data event before I send the remainder. At that point the number of recorded frames must still be one less than the number expected, which catches a frame handed over too early. This relies on the leading data being forwarded while the frame is still incomplete. The mixed read in the existing scenario suggests that it is, but it still has to be checked against the bridge.

Take `summed` broken after nine bytes. Today the test never sends that input: `summed` goes out as ten bytes, and the listener is expected to get ten bytes. With the new loop, the first read is `BB01BBFF010101000A000233` and the second is `44`. The data channel must get `BB01BB` alone, and the listener must get nothing after the first read and all of `FF010101000A00023344` after the second. At the end there must be fifteen data events, each equal to `bb`.

With processing off, I send `plain`, `summed`, `bb + plain`, `cut` and `rest`, and wait for each data event before the next read goes out, so that two reads cannot run together. The expected events are those five arrays in that order. `cut` and `rest` therefore stay two separate events of six and seven bytes, where the same pair reaches the listener as one frame when processing is on. The list of recorded frames must be empty.

I do not go below six bytes for the first part. A read that ends before the fourth byte, for example, raises the question of how the bridge treats something that is not yet recognisable as a frame, and nothing in these lines settles that. I also make no claim about reboots in the two new tests. The present scenario expects two callbacks over four frames, but it does not say which frames cause them, and I would rather not build a guess into an assertion.

The comparison of data events by content is now needed in three places, so it becomes `eventBytes`. The opening comment also gets a sentence about the shared frames and the choice of mode. Cleanup needs no change, because `normalMode` already switches processing off and clears both listeners, whichever mode a test has chosen. If one of the new positions fails, that points at the bridge's handling of frames and should be dealt with there, not by narrowing the loop.

@@ -5,6 +5,8 @@
  * text such as "success ..." or "error CODE: message". It then checks adapter state, messages sent
  * back to Dart and data events. Some settings are made on BluetoothSPPManager itself rather than
  * on a per-test object, so the After method switches GAIA processing and its listeners off again.
+ * The GAIA tests share one set of frames and choose, when they open the link, whether GAIA
+ * processing is on.
  */
 package com.alvevo.ejeasapp
 
@@ -33,6 +35,14 @@
     private val h by lazy { AppHarness() }
     private val adapter by lazy { h.sppAdapter }
 
+    // bb is ordinary data. plain and summed are whole GAIA frames, and cut + rest is a third, longer
+    // one, of which cut is the first six bytes.
+    private val bb = bytes("BB01BB")
+    private val plain = bytes("FF010002000A000111BB")
+    private val summed = bytes("FF010101000A00023344")
+    private val cut = bytes("FF010005000A")
+    private val rest = bytes("4003FFBB010203")
+
     /**
      * Blocks until the reply has a kind, so the assertions after a call see the finished result
      * rather than racing it.
@@ -40,6 +50,21 @@
     private fun call(m: String, a: Any? = null) = h.call(ch, m, a).also { r -> h.waitFor { r.kind != null } }.toString()
 
     private fun events() = h.dart.sentOn(data).map { it.value }
+
+    private fun eventBytes() = events().map { (it as ByteArray).toList() }
+
+    /**
+     * Connects to the headset with GAIA processing on or off and with Dart listening on the data
+     * channel. Returns the list that every frame handed to the GAIA listener is added to.
+     */
+    private fun gaiaLink(processing: Boolean = true): List<List<Byte>> {
+        val gaia = CopyOnWriteArrayList<List<Byte>>()
+        BluetoothSPPManager.run { setGaiaProcessingEnabled(processing); setGaiaDataListener { gaia.add(it.toList()) } }
+        h.serveSpp(headset)
+        assertEquals("success Connected successfully", call("connectDevice", addr))
+        h.dart.listenFromDart(data, null)
+        return gaia
+    }
 
     @Test
     fun scanning() {
@@ -166,19 +191,10 @@
 
     @Test
     fun gaiaSplit() {
-        val gaia = CopyOnWriteArrayList<List<Byte>>()
         var reboots = 0
-        // Turns GAIA processing on and records every frame handed to the GAIA listener, and every
-        // reboot callback.
-        BluetoothSPPManager.run { setGaiaProcessingEnabled(true); setGaiaDataListener { gaia.add(it.toList()) }; setDeviceRebootListener { reboots++ } }
-        h.serveSpp(headset)
-        call("connectDevice", addr)
-        h.dart.listenFromDart(data, null)
-        val bb = bytes("BB01BB")
-        val plain = bytes("FF010002000A000111BB")
-        val summed = bytes("FF010101000A00023344")
-        val cut = bytes("FF010005000A")
-        val rest = bytes("4003FFBB010203")
+        // Counts every reboot callback; gaiaLink records the frames.
+        BluetoothSPPManager.setDeviceRebootListener { reboots++ }
+        val gaia = gaiaLink()
         // Each array is sent as one read. bb is expected on the data channel and the others at the
         // GAIA listener. The fourth read mixes both kinds and ends in the first part of a frame,
         // whose remainder is the fifth read.
@@ -188,9 +204,45 @@
         assertEquals(listOf(plain, summed, plain, cut + rest).map { it.toList() }, gaia)
         // The two bb parts of the mixed fourth read are expected to arrive as a single data event,
         // bb + bb.
-        assertEquals(listOf(bb, bb + bb).map { it.toList() }, events().map { (it as ByteArray).toList() })
+        assertEquals(listOf(bb, bb + bb).map { it.toList() }, eventBytes())
         // Two reboot callbacks are expected across all five reads.
         assertEquals(2, reboots)
+        call("disconnectDevice")
+    }
+
+    @Test
+    fun gaiaCutPositions() {
+        val gaia = gaiaLink()
+        val expected = ArrayList<List<Byte>>()
+        for (frame in listOf(plain, summed, cut + rest)) {
+            // The shortest first part is as long as cut; the longest lacks only the last byte.
+            for (at in cut.size until frame.size) {
+                expected.add(frame.toList())
+                // bb goes ahead of the first part, so that its data event shows that this read was
+                // handled before the remainder is sent.
+                headset.send(bb + frame.copyOfRange(0, at))
+                h.waitFor { events().size == expected.size }
+                assertEquals("frames before the remainder, cut at $at", expected.size - 1, gaia.size)
+                headset.send(frame.copyOfRange(at, frame.size))
+                h.waitFor { gaia.size == expected.size }
+                assertEquals("cut at $at", expected, gaia)
+            }
+        }
+        assertEquals(expected.map { bb.toList() }, eventBytes())
+        call("disconnectDevice")
+    }
+
+    @Test
+    fun gaiaProcessingOff() {
+        val gaia = gaiaLink(processing = false)
+        // Every read is expected on the data channel as it came, even one that ends inside a frame.
+        val reads = listOf(plain, summed, bb + plain, cut, rest)
+        reads.forEachIndexed { i, read ->
+            headset.send(read)
+            h.waitFor { events().size == i + 1 }
+        }
+        assertEquals(reads.map { it.toList() }, eventBytes())
+        assertEquals(emptyList<List<Byte>>(), gaia)
         call("disconnectDevice")
     }
 
